The payment QR code screen looks for a result for two minutes, then nothing more happens. The code still looks live, nothing says the wait is over, and a customer who pays later never sees the screen close by itself.

When two minutes pass without payment, the code should look inactive and the user should be asked whether to keep waiting. Agreeing should check the payment again, reload the code and wait another two minutes. Declining should leave the user on the screen, able to tap the code to be asked again. Payment success should be announced only once.

The screen opens by showing progress and calling requestResult with two handlers: one that shows the success dialog, and a completion action. From the completion action the code is loaded and a poll for the result begins. That poll is viewModel.getResultForTwoMinutes, and the only thing this fragment hands it is a callback for success. Nothing in the fragment learns that the two minutes have run out.

That is the cause of the dead end. Once the poll stops, the code stays on screen at full strength and probably still scans, but nobody is listening for the payment. The header comment says that leaving early goes through a confirmation dialog, so the remaining way out is to confirm a cancellation, even for an order that has since been paid.

The most direct cure would be a second callback on the poll that reports its end. I would be guessing at a signature that belongs to the view model, though, and the change would spread beyond this screen. The fragment knows when it starts the poll and the method's name states its length, so it can measure the same window with a platform Handler. The two clocks are separate and may drift apart by a moment, so the design has to tolerate a result that arrives slightly after the fragment considers the wait finished.

Restarting the poll silently, for ever, is the other obvious route. It would keep sending requests from a phone left on this screen, and it would go against the deliberate limit of two minutes. Asking the user keeps that limit and lets the person who can see the customer decide. TipsDialogFragment already serves for a question with a right button that acts, so I reuse it with the existing confirm label and write the question as a literal, the way the success text is written.

When the user agrees, I want the whole opening sequence again and not just a new poll. The first step asks whether the order is already paid, and that is exactly the case the stale screen misses: a payment made between the end of the poll and the user's answer. Loading the code again is sensible as well, since a payment code may have a limited life. Moving the sequence out of onViewCreated into its own method, startWaiting, lets the first round and every later round share it unchanged.

Take a customer who pays 150 seconds after the poll begins. Under the present lines the poll has stopped by about 120 seconds, showPaySuccess is never reached, and the screen sits there. Under the new lines the timer fires at 120000 milliseconds, the code drops to an alpha of 0.3 and the question appears. If the user confirms at 160 seconds, requestResult should find the payment, and the success dialog opens with RESULT_OK set. A customer who pays after 30 seconds gets the same success dialog as today, and the timer is cancelled before it can ask anything.

Declining must not trap the user in the same dead end, so the dimmed code reacts to a tap by asking again. The tap only does something while waitEnded is true, which means touching a live code has no effect. I clear that flag when a new poll actually starts, not when the user confirms. If the repeated check fails and its completion action never runs, the code stays dimmed and can still be tapped; clearing the flag earlier would leave a screen that neither polls nor responds.

Late and repeated results need care. The old poll's last answer may arrive after the timer, two rounds may overlap briefly if the user manages to open the question twice, and requestResult may well report a paid order and then run its completion action too, which starts a poll that finds the same payment. Today each of those reports would open another success dialog, because showPaySuccess has no memory. A paid flag makes the first report count and the rest return at once. The same flag stops getPayResult from arming the timer for an order already known to be paid.

The background is the other trap. Two minutes is long enough for the user to switch apps or let the screen go off, and committing a dialog fragment after the state has been saved usually throws an IllegalStateException. So when the timer fires and isResumed is false, the fragment only dims the code and remembers that it owes a question; onResume then asks it. Success clears that debt, so someone returning to a paid order is not asked whether to keep waiting for it.

The timer must not outlive the view. onDestroyView already tells the view model to stop, and removing the pending callback belongs beside that. Each new round also removes any earlier callback before posting its own, so two overlapping rounds leave one timer running, counted from the later start.

An empty address for the code needs a small correction to its comment. On the first round the image is blank in that case, as it says now, but on a later round the previous code remains in place because setImageURI is skipped. I keep that behaviour, since an older code is more use than none, and reword the comment to say the image stays as it was. The header comment also has to describe the end of the wait, because it sets out the screen's whole course and currently stops at success.

For callers the contract stays put. PaymentCenterFragment starts this screen with a request code, and success still sets RESULT_OK without a data intent. The question itself sets no result, whichever way it is answered. What people will notice is the dimmed code, the question after two minutes, and a single success dialog where several reports of one payment could previously stack up.

One overlap I accept: the leave confirmation may already be open when the wait ends, in which case the new question appears above it. Both dialogs remain truthful, and answering one does not invalidate the other. Suppressing the question would mean tracking the state of the other dialog, which costs more than it gives.

Tests should drive the main looper's clock. Just before 120000 milliseconds there is no question and the alpha is 1; at that point the question exists and the alpha is 0.3. Confirming should produce a second requestResult and, on its completion, full alpha and a second poll. Declining and then tapping the code should bring the question back. Two success callbacks in a row should open one dialog, a timer that fires while paused should ask only after resuming, and destroying the view should leave nothing pending.

@@ -3,6 +3,8 @@
  * first asks whether the order is already paid. If it is, the success dialog appears; in the
  * completion action, the QR code URL is loaded and a two-minute poll for the result is started at
  * the same time. Success sets RESULT_OK and closes the screen once its dialog is dismissed.
+ * If two minutes pass without a result, the code is dimmed and the user is asked whether to keep
+ * waiting. Agreeing repeats the whole sequence; after declining, a tap on the code asks again.
  * Leaving early, by the button or by back, always passes through a confirmation dialog.
  */
 package com.biz.app.ui.order.pay;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +30,20 @@
 
 public class ShowQRCodeFragment extends BaseFragment implements FragmentBackHelper {
 
+    // Matches the length of the poll started in getPayResult.
+    private static final long WAIT_MILLIS = 2 * 60 * 1000L;
+    private static final float ENDED_ALPHA = 0.3f;
+
     private SimpleDraweeView qrCode;
     private Button btn;
     private ShowQRCodeViewModel viewModel;
+
+    private final Handler handler = new Handler();
+    private final Runnable waitEndedTask = () -> onWaitEnded();
+    private boolean paid;
+    private boolean waitEnded;
+    // The wait ended in the background and the question is still to be asked.
+    private boolean askPending;
 
     @Override
     public void onAttach(Context context) {
@@ -63,13 +77,26 @@
         });
 
 
+        // Only a code whose wait has ended reacts to a tap.
+        qrCode.setOnClickListener((View v) -> {
+            if (waitEnded) {
+                askToKeepWaiting();
+            }
+        });
+        startWaiting();
+    }
+
+    /**
+     * Runs one round: checks for an earlier payment, loads the QR code and polls for the result.
+     */
+    private void startWaiting() {
         setProgressVisible(true);
         // Paid already: the success dialog appears. In the completion action the QR code is
         // fetched and polling begins without waiting for the image.
         viewModel.requestResult(t -> showPaySuccess(), () -> {
             viewModel.getQRCode((String url) -> {
                 setProgressVisible(false);
-                // An empty URL leaves the image blank while polling still runs.
+                // An empty URL leaves the image as it was while polling still runs.
                 if (!TextUtils.isEmpty(url)) {
                     qrCode.setImageURI(Uri.parse(url));
                 }
@@ -79,6 +106,13 @@
     }
 
     private void showPaySuccess() {
+        // The first check and the polls can each report the same payment.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        askPending = false;
+        handler.removeCallbacks(waitEndedTask);
         // No data intent is set, unlike the POS screen, so the caller gets only the result code.
         getBaseActivity().setResult(Activity.RESULT_OK);
         PaySuccDialogFragment dialogFragment = PaySuccDialogFragment.newInstance("支付成功");
@@ -89,14 +123,57 @@
     }
 
     private void getPayResult(){
+        waitEnded = false;
+        qrCode.setAlpha(1f);
+        handler.removeCallbacks(waitEndedTask);
+        if (!paid) {
+            handler.postDelayed(waitEndedTask, WAIT_MILLIS);
+        }
         viewModel.getResultForTwoMinutes((t) -> {
             showPaySuccess();
         });
     }
 
+    private void onWaitEnded() {
+        waitEnded = true;
+        qrCode.setAlpha(ENDED_ALPHA);
+        // A dialog cannot be shown once the state is saved, so in the background the question
+        // waits for onResume.
+        if (isResumed()) {
+            askToKeepWaiting();
+        } else {
+            askPending = true;
+        }
+    }
+
+    private void askToKeepWaiting() {
+        TipsDialogFragment.newInstance("暂未收到付款结果,是否继续等待?", getString(R.string.btn_confirm))
+                .setOnItemClickLisnner(new TipsDialogFragment.OnItemClickLisnner() {
+                    @Override
+                    public void onLeftClick(View v, TipsDialogFragment.TipsContent content) {
+
+                    }
+
+                    @Override
+                    public void onRightClick(View v, TipsDialogFragment.TipsContent content) {
+                        startWaiting();
+                    }
+                }).showDialogFragment(getChildFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (askPending) {
+            askPending = false;
+            askToKeepWaiting();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(waitEndedTask);
         viewModel.onDestroy();
     }
 
